Saving AppData through lambda id 16 keeps no copy of what was saved before. If the saved file can be deleted but the temporary file cannot be renamed into its place, the saved file is gone and the save still ends as if it had worked. Callers should be able to pass a File as firstArg to have the previous save kept there. If replacement then fails, the previous save should be put back and the caller should get an IOException. Unusable backup locations should be refused before anything is written. Saves with a null firstArg must behave as they do today.

Branch 16 writes the serialized AppData to momentum.json.tmp and then renames that file over AppStore.file. If the first renameTo returns false, the branch deletes AppStore.file and calls renameTo a second time. The result of this second call is thrown away, and so is the result of delete(). Nothing in these lines keeps the content that AppStore.file held before the save.

That leaves one bad path. Suppose the first rename fails, the delete succeeds and the second rename fails as well. AppStore.file no longer exists, the new data sits only in momentum.json.tmp, and the branch finishes normally. Even when everything works, the previous save is gone as soon as the rename succeeds, so a user who wants yesterday's data back has nothing to go back to.

I want this to be an option, because a second file costs disk space and an additional copy on every save. The only caller I know that builds id 16 directly is AppStore, which passes null as the receiver and null as firstArg, with the data in secondArg. Branch 16 ignores firstArg today, so that slot is free to carry the backup File, and null keeps its present meaning of a plain save.

The alternative is a fifth constructor parameter with a default value. It would be typed, but it would sit on every instance of a class whose arguments already change meaning with lambdaId, and the code that copies instances would have to pass it along too. Using firstArg fits how the class already works. Its weakness is that the signature does not reveal the meaning, so I document it on the class and mention it in the header comment.

The cast is firstArg as File?, which accepts null and fails with ClassCastException on any other type. Today a stray value in that position would go unnoticed for id 16. EffectBlock builds instances from variables for the id and for firstArg, so it still has to be checked that it never combines id 16 with something that is not a File. It probably does not, since branch 16 has had no use for the value so far.

The order of steps matters more than the copy itself. The new data goes to the temporary file first, exactly as now, so a serialization or write failure happens before the backup is touched. Only then is the saved file copied to the backup, and only after that does the replacement start. During the copy the saved file is still intact, so an interrupted copy can damage the backup but not the save. Once the saved file is at risk, the backup is complete.

If the copy to the backup fails, I let the exception propagate. The caller asked for the previous save to be kept, and carrying on would overwrite it without having kept it. The saved file is still unchanged at that point, and the new data remains in the temporary file. A failed write to the temporary file already propagates in the same way, and the finally block calls mutex.f(null) in both cases.

File.copyTo with overwrite = true deletes an existing target before it opens the source. If the backup were the saved file itself, that call would destroy the very data it is meant to keep. The temporary file is just as wrong a choice, because the copy would replace the new data with the old. I therefore refuse both locations with require, and I compare canonicalFile values so that a path containing ".." does not slip through. A directory is refused as well, since copyTo would delete an empty one and put a file in its place.

Take an example where AppStore.file is momentum.json with content A, the data to save is B, and both renames fail although the delete succeeds. Under the present lines, momentum.json is missing afterwards, momentum.json.tmp holds B, and the caller sees a normal return. With a backup File, A is copied there first. After the second rename fails, A is copied back to momentum.json, and the caller gets an IOException saying "Could not replace momentum.json, the new data is still in momentum.json.tmp".

In the ordinary case, with the same A and B and a first rename that succeeds, the present lines leave momentum.json with B and no trace of A. With a backup File, momentum.json also ends with B, while the backup holds A. A following save of C leaves C in momentum.json and B in the backup. Only one earlier save is kept, which is enough for this option and keeps the disk cost predictable.

A first save has nothing to keep. I check savedFile.exists() before copying, and when it is false I leave whatever is at the backup location alone. The same check helps if the process dies between the delete and the second rename. The next save then finds no saved file and does not overwrite the good backup. For the same reason, restoring only happens if this save made the backup, so a stale file from long ago is never presented as the previous save.

Restoring is also limited to the case where the saved file is really missing. If delete() fails too, the old content is still in place and copying over it would only add risk. If the copy back fails, its own exception reaches the caller in place of the replacement error, and the backup still holds the previous save. I leave the temporary file where it is after a failed replacement, because it is then the only file with the new data.

Throwing IOException after a failed replacement is limited to saves with a backup. A plain save returns quietly when both renames fail, and making it throw could disturb a caller that does not expect it. To avoid two copies of the rename logic, I move it into a helper that returns whether the replacement worked. The plain path calls it and ignores the result, so its sequence of rename, delete and rename is the same as before.

Tests should pin down four things: a null firstArg creates no additional file, two saves in a row leave the first one in the backup, a first save leaves an existing backup alone, and the saved file or a directory as the backup raises IllegalArgumentException with the saved content intact. The failing rename is harder to provoke portably. Making the saved path a non-empty directory does not reach the restore, because delete() would fail as well and the path would still exist, so that path probably needs a File subclass whose renameTo returns false.

@@ -4,7 +4,7 @@
  * object with create. The copy then runs invokeSuspend, so the instance being invoked never has
  * its own fields changed. Each branch reads receiver, firstArg and secondArg under its own casts.
  * Branch 10 builds an id 9 instance of this class, and branch 16 saves AppData to disk while
- * holding a lock.
+ * holding a lock. When firstArg is a File, branch 16 also keeps the previous save in that file.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineStart
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * What receiver, firstArg and secondArg mean depends on lambdaId. For id 16, secondArg is the
+ * AppData to save and firstArg is an optional File that receives the previous save.
+ *
+ * With a null firstArg, id 16 only replaces the saved file, and it returns normally even when the
+ * replacement fails. With a File, every save first copies the saved file there, overwriting the
+ * copy made by the save before it. If the replacement then fails, the previous save is put back
+ * and an IOException is thrown. The File must not be a directory, the saved file or its temporary
+ * file, otherwise the save fails with IllegalArgumentException before anything is written.
+ */
 class ResumableLambda(
     val lambdaId: Byte,
     var receiver: Any?,
@@ -309,13 +320,19 @@
                 try {
                     // write to a temporary file first, then replace the saved file with it
                     val tmpFile = File(AppStore.file.parentFile, "momentum.json.tmp")
+                    // A null firstArg means a plain save that keeps no copy of the previous one.
+                    val backupFile = firstArg as File?
+                    if (backupFile != null) {
+                        requireUsableBackup(backupFile, AppStore.file, tmpFile)
+                    }
                     val json: String = AppStore.json.b(AppData.serializer(), data)
                     FileOutputStream(tmpFile).use { IconFontHelpers.a0(it, json, TextCharsets.a) }
-                    // If the first rename fails, the old file is deleted and the rename is tried
-                    // once more.
-                    if (!tmpFile.renameTo(AppStore.file)) {
-                        AppStore.file.delete()
-                        tmpFile.renameTo(AppStore.file)
+                    if (backupFile == null) {
+                        // The result is ignored, so a plain save ends quietly even when the saved
+                        // file could not be replaced.
+                        replaceSavedFile(tmpFile, AppStore.file)
+                    } else {
+                        replaceKeepingPrevious(tmpFile, AppStore.file, backupFile)
                     }
                 } finally {
                     mutex.f(null)
@@ -344,4 +361,51 @@
             }
         }
     }
+
+    /**
+     * copyTo deletes an existing target before it reads the source, so a backup that is also the
+     * saved file would destroy the save. Canonical paths are compared, so a path with ".." in it
+     * is recognised too.
+     */
+    private fun requireUsableBackup(backupFile: File, savedFile: File, tmpFile: File) {
+        val target = backupFile.canonicalFile
+        require(target != savedFile.canonicalFile && target != tmpFile.canonicalFile) {
+            "Backup file must differ from the saved file and its temporary file: $backupFile"
+        }
+        require(!target.isDirectory) { "Backup file is a directory: $backupFile" }
+    }
+
+    /**
+     * Returns whether the temporary file now stands in place of the saved file. If the first
+     * rename fails, the old file is deleted and the rename is tried once more.
+     */
+    private fun replaceSavedFile(tmpFile: File, savedFile: File): Boolean {
+        if (tmpFile.renameTo(savedFile)) {
+            return true
+        }
+        savedFile.delete()
+        return tmpFile.renameTo(savedFile)
+    }
+
+    /**
+     * Copies the saved file to backupFile, then replaces it. The saved file is untouched until the
+     * copy is complete, so one whole copy of the previous save exists at every moment.
+     */
+    private fun replaceKeepingPrevious(tmpFile: File, savedFile: File, backupFile: File) {
+        // Without a saved file there is nothing to keep, and an older backup stays as it is.
+        val hasPrevious = savedFile.exists()
+        if (hasPrevious) {
+            savedFile.copyTo(backupFile, overwrite = true)
+        }
+        if (replaceSavedFile(tmpFile, savedFile)) {
+            return
+        }
+        // The saved file may have been deleted before the second rename failed.
+        if (hasPrevious && !savedFile.exists()) {
+            backupFile.copyTo(savedFile)
+        }
+        throw IOException(
+            "Could not replace ${savedFile.name}, the new data is still in ${tmpFile.name}"
+        )
+    }
 }
